The past-auctions list is fed page by page (the placeholder already requests a page size and index), but the adapter has no way to show the paging state. While the next page is loading, the user sees nothing after the last row. When the last page has arrived, nothing tells them the list is complete. Add an optional row at the end of a non-empty list that shows either "loading" or "no more" and that the screen can switch. Existing behaviour must stay as it is until the screen opts in.

The adapter has two kinds of rows today. While the list holds items, getItemCount returns list.size() and getItemViewType returns TYPE_PAIPIN for every position. Each of those positions is bound from list.get(position). When the list is null or empty, the count is 1 and the single row is the placeholder, whose button asks PaiPinCommentInfoService.GetProductReview for a page using HistoryPaiPinFragment_ptr.pageSize and pageIndex. So the data is paged, but the rendering has no notion of pages. Nothing after the last item can tell the user that more is on the way or that the list is complete.

I want a third row type: a footer that appears only after the last item of a non-empty list. It shows one of two texts, "正在加载..." while the next page is being fetched and "没有更多了" once paging is exhausted. The screen sets the state explicitly. The adapter does not know when a request starts or ends, because GetProductReview is fire-and-forget from the adapter's side. The owning fragment already calls setList and unregister on it, so one more setter there is a natural fit.

I model the state as three public int constants, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE, plus a private footerState field that starts hidden. Two booleans such as showFooter and hasMore would allow a meaningless combination, and a single state reads more clearly at the call site. Starting hidden matters. The fragment builds the adapter and calls setList exactly as before, so with no new call it gets exactly today's rows and counts. The setter maps any unknown value to hidden, so a bad argument cannot leave the bind code without text to choose.

For the enum, I append TYPE_FOOTER after TYPE_NULL rather than inserting it between the existing values. The view types are the ordinals, so appending keeps TYPE_PAIPIN at 0 and TYPE_NULL at 1. The comparisons in onCreateViewHolder and getItemViewType keep their meaning, and only the new value gets a new number.

getItemCount changes only for a non-empty list. There it returns list.size() + 1 while the footer is shown and list.size() otherwise. The empty or null case still returns 1 for the placeholder. getItemViewType stops being uniform across rows. With items, the position equal to list.size() is the footer, and every other position stays TYPE_PAIPIN. Without items, it is still TYPE_NULL. Position list.size() only exists while the footer is counted, so this test never mislabels a real item. The old comment says every row shares one type in each state, which is no longer true, so I rewrite it. The comment in onCreateViewHolder about "only these two ordinals" also needs updating.

A small private hasFooter helper holds the rule "state not hidden, list not null, list not empty". I use it in getItemCount and in the setter, so the two cannot disagree. This also covers unregister. After unregister the list is null, so hasFooter is false and no footer position is ever claimed for a list that no longer exists.

I have two options for how the setter notifies the RecyclerView. Calling notifyDataSetChanged, as setList does, would be simplest, but it rebinds every item just to change one text. That includes reloading each image through GlideUtils and resizing the image slots again. So I compare whether the footer was shown before and after the change. Shown in both states means notifyItemChanged at list.size(). Newly shown means notifyItemInserted there. Newly hidden means notifyItemRemoved there. The early return when the state does not change avoids pointless notifications when the fragment sets "loading" twice. When the list is empty, neither before nor after shows a footer, so no notification fires, which is correct because the placeholder row is unaffected.

Here is one concrete case. A list of 10 items with the default state gives a count of 10, positions 0 to 9 as TYPE_PAIPIN, the same as now. After setting loading, the count becomes 11, position 10 reports TYPE_FOOTER, notifyItemInserted(10) is called, and the row reads "正在加载...". Switching to no-more keeps the count at 11, calls notifyItemChanged(10), and the text becomes "没有更多了". Setting hidden again calls notifyItemRemoved(10) and the count returns to 10.

A second case is an empty list with the state set to loading. The count stays at 1 and position 0 is still TYPE_NULL, so the placeholder with its button shows and no footer appears. If setList then delivers 5 items, the count becomes 6, because the stored state survives setList. setList already calls notifyDataSetChanged, so the footer appears at position 5 without further calls. I keep setList from resetting the state on purpose. The screen decides whether a freshly delivered page is the last one, and a reset would force it to repeat the call after every page.

The footer needs a view, and there is no layout resource for one. I don't want to reference a resource id that may not exist, so I build the view in code: a TextView with RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER, and vertical padding of 12dp converted through the display density. That needs a new import for android.view.Gravity. The view holder for it follows the two existing inner holders: a public inner class holding tv_footer, cast from the item view. Binding only sets the text from footerState. The holder is a distinct class, so the TYPE_PAIPIN branch with its list.get(position) never runs for the footer position. That guarantees list.get is never asked for index list.size().

I keep the footer display-only. One alternative the placeholder suggests is to make the footer tappable and call GetProductReview with the fragment's static pageSize and pageIndex. Whether pageIndex already points at the next page when the footer is visible depends on the fragment's bookkeeping, and that probably still has to be checked. Wiring a request to it here could fetch the same page twice. Loading stays with the caller, and the footer only reflects the state it is told.

There is one edge case I accept rather than solve. The constructor keeps a non-null list by reference, so if the fragment mutates that list without notifying, the footer position computed in the setter follows the current size and may not match what the RecyclerView last saw. That is already true of item rows today, and the fragment probably calls setList after each change. Another caveat: if the RecyclerView used a grid layout manager, the footer would take one cell instead of the full width. The image sizing suggests a linear list, but a span lookup would be needed otherwise.

A test should pin down several things. The counts and view types for an empty list, a non-empty list with the footer hidden, and the same list with the footer shown. The footer position always equals list.size(). Unknown state values behave as hidden. A repeated state produces no notification. Unregister leaves getItemCount at 1 with no footer type. The file header comment also gets a sentence describing the optional footer, so the description at the top stays accurate.

@@ -4,7 +4,9 @@
  * getReviewNo(), a sized image, the name and the deal price, and opens HistoryDetailActivity on
  * tap. The placeholder's button calls PaiPinCommentInfoService.GetProductReview with the static
  * pageSize and pageIndex of HistoryPaiPinFragment_ptr. New data comes in through setList, which
- * replaces the list and redraws.
+ * replaces the list and redraws. While the list has items, an optional footer row after the last
+ * item can show that the next page is loading or that there are no more pages; the caller sets
+ * that state through setFooterState and starts the loading itself.
  */
 package com.lorneno.qipai.adapter.history;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     private LayoutInflater inflater;
     private ArrayList<HistoryPaiPinInfo> list;
     private PaiPinCommentInfoService paiPinCommentInfoService;
+    /** No footer row; the list ends with its last item. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row shows that there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * A non-null list is kept by reference, so unregister's clear() also empties the caller's
      * list.
@@ -63,15 +73,47 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Sets what the row after the last item shows: nothing, a loading hint or a no-more hint.
+     * The row only appears while the list has items; with the placeholder showing it stays
+     * hidden. The state is kept across setList calls.
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            state = FOOTER_HIDDEN;
+        }
+        if(footerState == state){
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean isShown = hasFooter();
+        int footerPosition = list != null ? list.size() : 0;
+        if(wasShown && isShown){
+            notifyItemChanged(footerPosition);
+        }else if(isShown){
+            notifyItemInserted(footerPosition);
+        }else if(wasShown){
+            notifyItemRemoved(footerPosition);
+        }
+    }
+    public int getFooterState(){
+        return footerState;
+    }
+    private boolean hasFooter(){
+        return footerState != FOOTER_HIDDEN && list != null && list.size() > 0;
+    }
     public enum TYPE{
         TYPE_PAIPIN,
-        TYPE_NULL
+        TYPE_NULL,
+        TYPE_FOOTER
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only these two ordinals, one for each layout here.
+        // getItemViewType returns only these three ordinals, one for each layout here.
         return viewType==TYPE.TYPE_PAIPIN.ordinal() ? new HistoryPaiPinViewHolder(inflater.inflate(R.layout.today_history_item_paipin,parent,false)) :
-                viewType==TYPE.TYPE_NULL.ordinal() ? new NoPaiPinViewHolder(inflater.inflate(R.layout.fragment_no_paipin,parent,false)) : null;
+                viewType==TYPE.TYPE_NULL.ordinal() ? new NoPaiPinViewHolder(inflater.inflate(R.layout.fragment_no_paipin,parent,false)) :
+                viewType==TYPE.TYPE_FOOTER.ordinal() ? new FooterViewHolder(createFooterView(parent)) : null;
     }
 
     @Override
@@ -135,20 +177,30 @@
                     }
                 }
             });
+        }else if(holder instanceof FooterViewHolder){
+            // The footer only reports the paging state; loading itself is started by the caller.
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as one row, so the placeholder shows.
-        return list != null && list.size() > 0 ? list.size() : 1;
+        // A null or empty list counts as one row, so the placeholder shows; a non-empty list gets
+        // one extra row for the footer while it is shown.
+        if(list != null && list.size() > 0){
+            return hasFooter() ? list.size() + 1 : list.size();
+        }
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has items, so every row shares one type in
-        // each state.
-        return list != null && list.size() > 0 ? TYPE.TYPE_PAIPIN.ordinal() : TYPE.TYPE_NULL.ordinal();
+        // Without items every row is the placeholder; with items the position after the last
+        // item, which only exists while the footer is shown, is the footer row.
+        if(list != null && list.size() > 0){
+            return position == list.size() ? TYPE.TYPE_FOOTER.ordinal() : TYPE.TYPE_PAIPIN.ordinal();
+        }
+        return TYPE.TYPE_NULL.ordinal();
     }
 
     /**
@@ -185,4 +237,23 @@
             ll_no_paipin = (LinearLayout) view.findViewById(R.id.ll_no_paipin);
         }
     }
+    /**
+     * The footer has no layout file of its own: it is a centred TextView spanning the row width.
+     */
+    private View createFooterView(ViewGroup parent){
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer = null;
+        public FooterViewHolder(View view) {
+            super(view);
+            tv_footer = (TextView) view;
+        }
+    }
 }
